Every sendMessage made through the binder proxy blocks the caller until the daemon service has finished handling the message and written its reply. Some callers only need to hand a message to the daemon and move on, and they should not stall on a slow service. The proxy should offer an opt-in fire-and-forget mode. The current blocking behaviour stays the default.

Today Proxy.sendMessage writes the interface token, the code, the Bundle presence flag with its Bundle, and the callback binder. It then calls remote.transact with code 1 and flags 0. A zero flag makes the transaction synchronous, so the calling thread waits for the other process to run onTransact. Afterwards reply.readException rethrows anything the service reported. That is right for callers that need to know the call went through. Nothing else is available, though, even though the callback binder already passed along is the natural channel for results. A caller that just posts a message, for example from a main thread, pays the full round trip for nothing.

The binder layer already supports this through IBinder.FLAG_ONEWAY. I want that choice made when the Proxy is built, not for each call. The sendMessage signature is part of IDaemonsService and is implemented elsewhere, for instance by InProcessDaemon. Adding a parameter there would break every implementor. So Proxy gets a second constructor that takes a boolean. The existing single-argument constructor delegates with false, and a small accessor reports the mode. DaemonConnection and the tests, which use asInterface or new Proxy(service), keep getting exactly the blocking behaviour they get now.

In sendMessage, the flag passed to transact becomes FLAG_ONEWAY when the mode is on and 0 otherwise. The default-implementation fallback is left untouched, because a false return from transact still means nobody handled code 1. After the fallback check, a one-way proxy returns without calling reply.readException. A one-way transaction carries no reply, so there is nothing meaningful to read. Service-side exceptions are intentionally lost in this mode. The finally block still recycles both parcels, including on this early return. The Stub side needs no change. onTransact reads the same fields in the same order, and writing writeNoException into a reply nobody reads is harmless. The wire format and the transaction code stay as they are, so an older service on the other end still understands the call.

There is one edge case. When the Proxy wraps a binder in the same process, as BindersTest does with a local Stub, Binder.transact runs onTransact directly on the calling thread even with FLAG_ONEWAY. The call is therefore still effectively synchronous there, and an exception thrown by the service would still propagate. Only cross-process calls actually become asynchronous. A test should build a one-way Proxy around a local Stub and check that sendMessage(256, message, callback) still delivers code 256, the Bundle and the callback. It should also check that sendMessage(7, null, callback) still arrives with a null Bundle, and that isOneway reports true while the single-argument constructor reports false.

As an example, take sendMessage(7, null, callback) on new Proxy(binder). Today it transacts code 1 with flags 0, blocks, and then reads the reply. The same call on a proxy built with true transacts code 1 with flags FLAG_ONEWAY and returns once the kernel has queued the transaction. The service still receives code 7, a null Bundle and the callback.

@@ -79,9 +79,21 @@
         public static class Proxy implements IDaemonsService {
             public static IDaemonsService defaultImpl;
             public IBinder remote;
+            // When set, calls are sent with FLAG_ONEWAY: transact returns without waiting for the
+            // service, and no reply or exception comes back to the caller.
+            private final boolean oneway;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -107,8 +119,13 @@
                     data.writeStrongBinder(daemonCallback != null ? daemonCallback.asBinder() : null);
                     // A false result from transact means the remote did not handle code 1, so the
                     // call goes to the default implementation if one is set.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(1, data, reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().sendMessage(code, bundle, daemonCallback);
+                        return;
+                    }
+                    // A one-way call carries no reply, so there is nothing to read back.
+                    if (this.oneway) {
                         return;
                     }
                     // Rethrows any exception the service wrote into the reply.
